The current stock presenter always opens a blocking progress dialog and pops an error alert on every failure, including after a token refresh. That fits a search the user starts, but not a quiet refresh of a stock list already on screen, where a dialog or alert would interrupt whatever the user is doing. Callers need a way to ask for a fetch that shows no dialog and no alerts and still delivers a successful list to the listener as usual. Existing callers must keep exactly today's behaviour.

Today `fetchCurrentStock` calls `showProgressDialog()` right before enqueueing the call. Both `onResponse` and `onFailure` call `hideProgressDialog()` first. Every failure then ends in a user-facing popup. A 401 gives `showAlert` with `common_refresh_token_updated`. An exception in `onResponse` goes through `showAlertText` with the exception message. A network failure in `onFailure` does the same with the throwable's message. Any problem found in `handleCurrentStock`, such as a failed `checkResponse`, a null `Data` or a null `Stock List`, ends in that method's own catch with `showAlertText`. The listener is only told about success, through `onResult2` with a `Result` carrying the list and `requestId`.

So the class has exactly one way to behave, and it assumes the user is waiting for the answer. No caller can fetch in the background without a modal dialog flashing up, or without an error alert appearing on a screen where the user never asked for anything.

I want an option fixed when the presenter is built. It suppresses the progress dialog and every alert for that presenter, and leaves the rest of the flow as it is. The existing two-argument constructor keeps its meaning by delegating with the flag off. The one caller I know of builds `new CurrentStockPresenter(this, this)` and later matches `CurrentStockPresenter.requestId` against the result code, so it keeps today's dialog and alerts. A new three-argument constructor takes a `boolean quiet`. The value lives in a private final field, with a small `isQuiet()` getter so a caller holding a presenter can ask which mode it is in.

I prefer a final field over a setter. The progress dialog is shown in one method and hidden in a callback that runs later. If the flag could change between those two moments, a presenter could show a dialog and then skip hiding it, leaving a dialog stuck on screen. With the flag fixed at construction, show and hide always agree. I also considered a per-call parameter on `fetchCurrentStock`, but presenters are created fresh per use anyway. A constructor option keeps the fetch signature that callers already use.

The progress guard goes in three places. It wraps the `showProgressDialog()` call in `fetchCurrentStock`, the `hideProgressDialog()` at the top of `onResponse`, and the one in `onFailure`. Guarding the hide as well, instead of relying on hiding a dialog that was never shown being harmless, means a quiet presenter never touches the dialog at all. I don't have to reason about what the base class does in that case. The comment above the hide in `onResponse` says the dialog closes on every path. It stays true and gains a note that a quiet presenter never opened one.

For the alerts I add two private helpers, `alert` and `alertText`, which return early when quiet and otherwise call `showAlert` or `showAlertText` with the same arguments as before. Every alert call in the class goes through them: the 401 branch, the catch in `onResponse`, `onFailure`, and the catch in `handleCurrentStock`. Helpers avoid scattering the same `if (!quiet)` test across four sites, and a future alert added to this class is less likely to bypass the option.

Other behaviour stays the same in quiet mode. On a 401, `TokenRefresher.refresh(context)` still runs and the branch still returns without calling the listener. Only the alert telling the user to retry is dropped. The token is still refreshed, so the next quiet fetch should go through. `e.printStackTrace()` in the `onResponse` catch still runs, so a parse failure on the error body leaves a trace in the log. A null `searchCriteria` still returns before anything happens. The success path in `handleCurrentStock` is untouched: an empty but non-null list is still delivered, tagged with the same `requestId`.

A quiet presenter reports failure by silence. The listener gets nothing on error, as it already gets nothing on error in normal mode, and now the user sees nothing either. For a background refresh that is the intent: the list already on screen stays as it was. The constructor's Javadoc says plainly that all error alerts are suppressed, so nobody picks quiet mode for a search the user started. The Javadoc of `fetchCurrentStock` also gains a sentence on this, since that is where a reader looks to learn what a fetch shows.

Take a successful response whose data holds three products. With the two-argument constructor, the dialog opens, closes in `onResponse`, and the listener receives a `Result` with the three-item list and `requestId`, exactly as now. With `quiet` true, no dialog opens or closes, and the listener receives the same `Result`.

Now take a response that is not successful, has a null body, and whose error body parses but fails `checkResponse`. Today the dialog opens and closes, then `handleCurrentStock` catches the `ResponseException` and shows an alert with `dialog_title_error` and its message. With the default constructor that stays identical. With `quiet` true, `handleCurrentStock` still catches the exception, but `alertText` returns at once, and the listener gets nothing.

A third case is a 401. The default presenter refreshes the token and shows `common_refresh_token_updated`. The quiet one refreshes the token and shows nothing.

A test should pin down both modes. For the default constructor: a success delivers the list with `requestId`, the dialog is shown and hidden once each, and a 401, a failure, and a response with null data each produce exactly one alert. For a quiet presenter built the same way: the listener receives the same `Result` on success, while neither dialog method nor either alert method is ever called on any path. `TokenRefresher.refresh` is still invoked on a 401. A check that `isQuiet()` reports the constructor's value, and that the two-argument constructor reports false, completes it.

@@ -29,13 +29,40 @@
      */
     public static Integer requestId = CurrentStockPresenter.class.getName().hashCode();
 
+    /**
+     * When true, no progress dialog and no alert is shown for this presenter's requests. The token
+     * is still refreshed on 401, and the listener still receives a successful list.
+     */
+    private final boolean quiet;
+
     public CurrentStockPresenter(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a presenter that can fetch without interrupting the user, for example to refresh a
+     * list that is already on screen. A quiet presenter suppresses all error alerts, so a failed
+     * fetch shows nothing and the listener receives nothing.
+     *
+     * @param quiet true to suppress the progress dialog and all error alerts
+     */
+    public CurrentStockPresenter(Context context, ResultListener listener, boolean quiet) {
         super(context, listener);
+        this.quiet = quiet;
+    }
+
+    /**
+     * @return whether this presenter fetches without progress dialog and alerts
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     /**
      * Fetches the current stock of products from the API based on the
      * <code>searchCriteria</code>
+     *
+     * If this presenter is quiet, no progress dialog is shown and failures raise no alert.
      *
      * @param searchCriteria DTO containing keyword for search and other filters
      */
@@ -46,20 +73,25 @@
         Call<CurrentStockOfProductsListResponse> call = ApiClient.createRetrofit(context)
                 .create(DistributorStockApi.class)
                 .listCurrentStockOfProducts(searchCriteria);
-        showProgressDialog();
+        if (!quiet) {
+            showProgressDialog();
+        }
         call.enqueue(new Callback<CurrentStockOfProductsListResponse>() {
             @Override
             public void onResponse(Call<CurrentStockOfProductsListResponse> call, Response<CurrentStockOfProductsListResponse> response) {
                 // Dismissed before any branch, so the dialog closes on every path, including the
-                // exceptions below.
-                hideProgressDialog();
+                // exceptions below. A quiet presenter never opened one.
+                if (!quiet) {
+                    hideProgressDialog();
+                }
                 try {
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Unauthorized: refresh the token
                         TokenRefresher.refresh(context);
                         // The request is not retried after the refresh, and the listener receives
-                        // nothing for this call.
-                        showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        // nothing for this call. A quiet presenter skips the alert; its next fetch
+                        // uses the refreshed token.
+                        alert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     } else if (!response.isSuccessful() && response.body() == null) {
                         // When response.isSuccessful() is false and response.body() is null, the text from
@@ -74,17 +106,19 @@
                     }
                     handleCurrentStock(response.body());
                 } catch (Exception e) {
-                    // Any exception here, including a parse failure, is printed and shown as an
-                    // alert; the listener gets nothing.
+                    // Any exception here, including a parse failure, is printed and, unless the
+                    // presenter is quiet, shown as an alert; the listener gets nothing.
                     e.printStackTrace();
-                    showAlertText(R.string.dialog_title_error, e.getMessage());
+                    alertText(R.string.dialog_title_error, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CurrentStockOfProductsListResponse> call, Throwable t) {
-                hideProgressDialog();
-                showAlertText(R.string.dialog_title_error, t.getMessage());
+                if (!quiet) {
+                    hideProgressDialog();
+                }
+                alertText(R.string.dialog_title_error, t.getMessage());
             }
         });
     }
@@ -111,7 +145,23 @@
                 listener.onResult2(new Result(stockList, requestId));
             }
         } catch (Exception e) {
-            showAlertText(R.string.dialog_title_error, e.getMessage());
+            alertText(R.string.dialog_title_error, e.getMessage());
         }
     }
+
+    /**
+     * Shows an alert with a message resource unless this presenter is quiet.
+     */
+    private void alert(int titleRes, int messageRes) {
+        if (quiet) return;
+        showAlert(titleRes, messageRes);
+    }
+
+    /**
+     * Shows an alert with a message text unless this presenter is quiet.
+     */
+    private void alertText(int titleRes, String message) {
+        if (quiet) return;
+        showAlertText(titleRes, message);
+    }
 }
